Several home screen tests prove less than they claim, and one leaves damage behind. The failed-feed test points the API at a refused local port and never puts the old address back, so later tests in the same JVM can end up talking to a dead port. The unknown-country case says it has no apps and no featured apps, but only checks the first. The rating test is named for the one-hour threshold but only tries two hours. The share test never checks that a chooser was opened. Each test should check what it states and leave no trace.

The failed-feed test sets the system property markets.api.url to http://127.0.0.1:1/1.0/directory and calls bindRestService() so that RestService picks up the new base. Nothing ever undoes this. System properties live for the whole JVM, and the test runner keeps one JVM for the suite. AppHost probably builds RestService from that same property when it sets up each test. If so, any test that runs after this one requests the refused port and fails for a reason unrelated to what it tests.

Here is an example. Under the present code, if feedListsTheCountrysCategoriesAndFeaturedApps runs after the failed-feed test, its feed_container comes back empty instead of holding "Find paid work near you\n". The result depends on test order, which is the worst kind of flakiness.

To fix the leak, I read the property's previous value before overriding it and move the rest of the test body into a try block. The finally block puts the value back, or clears the property if it was unset before, and then calls bindRestService() again. That rebinding matters because the comment already says RestService reads the base when it is created, so restoring the property alone would leave the broken service bound. I use a finally block rather than cleaning up in AppHost because the override is local to this one test, and its undo belongs next to it. Then a failed assertion inside the block still restores the state. The null branch matters because System.setProperty rejects a null value, so an unset property has to be cleared, not set to null.

The feed test's comment for the last case says an unknown country has "neither" an app nor a featured one. For "zz" it only asserts that experiences_layout is GONE. I am adding the matching check that featured_apps_layout is GONE too. The Argentina case already checks both layouts, so zz will then mirror it.

The rating test is named for an hour passing, but it only moves the last home time back two hours, which is 7,200,000 ms. That shows a long gap triggers the dialog. It does not show that a short gap does not. An app that shows the dialog on every second home would still pass. I am inserting a step between the first home and the two-hour step. It sets the last home time to 30 minutes ago, which is 1,800,000 ms and under the 3,600,000 ms of an hour, calls home() again and asserts that dialog() is still null. That step is placed before the two-hour step so that dialog() cannot see a dialog left over from the positive case. The existing comments still hold, and I extend the first one to say the gap under an hour stays quiet as well.

One edge case needs care. home() itself probably refreshes the stored last home time. The order of set-then-launch means each step measures exactly the gap it set, whatever the previous home wrote. The two-hour step is unchanged, so the positive assertion on R.id.rating stays as strong as before.

In the share test, the comment says the chooser wraps an ACTION_SEND. The test reads the wrapped intent out of EXTRA_INTENT but never checks that the outer intent is a chooser at all. A plain intent carrying an EXTRA_INTENT extra would pass. I am adding an assertion that the started intent's action is Intent.ACTION_CHOOSER, which is what Intent.createChooser produces. This needs no new import, since Intent is already imported.

No existing check is dropped or loosened. The failed-feed assertions still run the same way, only inside the try. The new checks only narrow what counts as a pass. None of this touches production code or any name other tests rely on.

@@ -93,20 +93,34 @@
         assertEquals(View.GONE, home.findViewById(R.id.featured_apps_layout).getVisibility());
         prefs().setCountryCode("zz");
         home = home();
+        // Both sections hide for the unknown country, as the comment above promises.
         assertEquals(View.GONE, home.findViewById(R.id.experiences_layout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.featured_apps_layout).getVisibility());
     }
 
     @Test
     public void failedFeedHidesTheProgressBar() throws Exception {
         // Port 1 on localhost refuses connections. RestService reads the API base when it is
         // created, so it is rebound after the property changes for the failure to reach home.
+        // The property is put back and RestService rebound afterwards, so later tests in the same
+        // JVM do not inherit the refused address.
+        String previousUrl = System.getProperty("markets.api.url");
         System.setProperty("markets.api.url", "http://127.0.0.1:1/1.0/directory");
-        bindRestService();
-        HomeActivity home = home();
-        // A failed feed adds no category rows and hides the featured section. home() still returns
-        // because the progress bar hides on failure too.
-        assertEquals(0, ((LinearLayout) home.findViewById(R.id.feed_container)).getChildCount());
-        assertEquals(View.GONE, home.findViewById(R.id.featured_apps_layout).getVisibility());
+        try {
+            bindRestService();
+            HomeActivity home = home();
+            // A failed feed adds no category rows and hides the featured section. home() still
+            // returns because the progress bar hides on failure too.
+            assertEquals(0, ((LinearLayout) home.findViewById(R.id.feed_container)).getChildCount());
+            assertEquals(View.GONE, home.findViewById(R.id.featured_apps_layout).getVisibility());
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty("markets.api.url");
+            } else {
+                System.setProperty("markets.api.url", previousUrl);
+            }
+            bindRestService();
+        }
     }
 
     @Test
@@ -142,6 +156,7 @@
 
         menu(home, R.id.action_share);
         Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser wraps an ACTION_SEND whose text is the app's share message string.
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -166,7 +181,11 @@
     @Test
     public void ratingDialogShowsOnHomeOnceAnHourHasPassed() throws Exception {
         home();
-        // The first home shows no rating dialog.
+        // The first home shows no rating dialog, and neither does a home less than an hour after
+        // the last one.
+        assertNull(dialog());
+        prefs().setShowHomeLastTime(System.currentTimeMillis() - 30 * 60 * 1000);
+        home();
         assertNull(dialog());
         // Moving the last home time back two hours, past the hour the test name gives, makes the
         // next home show the dialog with its rating view.
